The sales inquiry, replacement request and field visit cancellation forms are meant to refuse empty required text. Today a sales inquiry whose first name is just a few spaces is submitted, and remarks or a cancellation reason reach the server with whatever padding was typed. Required text made only of whitespace should count as empty in all three forms, with the existing messages and check order. Typed text, including the optional additional field, should be sent without surrounding whitespace. A sales inquiry input that is absent should count as empty, not be sent as the word "null".

The sales inquiry handler compares each required input's text with the empty string and moves on when they differ. That comparison is exact, so a first name of three spaces is not equal to "" and passes. The last name, address and phone checks work the same way. The messages promise that a field cannot be empty, yet a field that looks empty to anyone reading the record afterwards gets through.

There is a second gap in the same expressions. When an input is null, the conditional yields null and String.valueOf turns it into the four-character word "null". That is not equal to "" either, so a missing first name input passes its check, and the request then carries "null" as the first name. The optional additional input is never checked, but it goes through the same conversion when the request is built.

The two other forms share the weakness in a milder shape. Each tests its one free-text field with CommonUtils.textEquals against "", and then sends getText().toString() as it stands. I have not confirmed how textEquals treats whitespace; by its name it probably compares the text exactly. Whatever it does, the value that is sent keeps its padding, so the value checked and the value sent can disagree.

What I want is one definition of the text of a form field that serves both the check and the submission. A small private static helper, trimmedText, does that: it takes a TextView, returns its text with leading and trailing whitespace removed, and returns "" when the view or its text is null. Both TextInputEditText and EditText are TextViews, so all three forms can use it without casts or overloads.

I consider trimming only inside the checks and leaving the submitted values alone. That stops blank names, but it still sends " Ward 5 " with its padding, and the next person has to remember that the check looks at something different from what is sent. Changing CommonUtils.textEquals is another route. It is shared code, though, and other screens probably rely on its present meaning, so I leave it untouched and stop using it for these two checks.

In the sales inquiry case I read all five inputs at the top into plain strings: firstName, lastName, address, phone and additionalText. The checks and the SalesInquiryStoreRequest then use those same strings. Today each required text is read once for the check and again for the request. Both reads happen within one click, so they should agree, but holding the value once makes that obvious rather than something to work out.

Reading up front also removes the reason for the nesting. The present ladder goes one level deeper for the last name, the address and the phone only because each input variable is declared just before its own check. With the strings ready, the seven checks become one flat else-if chain, with the submission in the final else. That moves the submission to the left, but its steps stay in order: loading dialog, request, loading flag, coroutine launch, return.

The order of the checks matters to users because only the first failure is reported. I keep first name, last name, address, phone, pradesh, district and municipality in exactly that sequence, with their texts unchanged. The last three are strings held by the activity rather than typed inputs in this handler, so they keep their Intrinsics.areEqual comparison with "" and are not trimmed.

Take a first name of three spaces with everything else filled in. Under the present lines, String.valueOf gives "   ", equals("") is false, no later check fails, and the request goes out with "   " as the first name. Under the new lines firstName is "", so message becomes "First Name cannot be empty" and the error dialog appears; the loading dialog, the request and the coroutine are never reached.

Now take a valid form whose address is " Ward 5 ". At present it passes and is sent with both spaces. Afterwards it still passes, and the request carries "Ward 5". The space inside stays, because trim only touches the ends. The same goes for line breaks in the middle of longer remarks, which I want to keep since they may separate sentences.

For the replacement request, the remarks check becomes trimmedText(...).isEmpty() on the same view, and the remarks value passed on comes from the same helper. Remarks of two spaces now get the inline error "Remarks cannot be empty" and focus. In the cancellation form the reason is treated identically and keeps "Reason Cannot be empty". The cancellation date next to it is text taken from a view showing a date, not something typed into a form field, so I leave that as it is.

The absent-input case does change what happens, and I think it changes for the better. An absent required input now stops the submission with its own empty message instead of storing the word "null", and an absent additional input is sent as "". The button for this form is wired with inputs the activity passes in, so they are probably all present in practice. Someone who genuinely types the word null as a name is still accepted, since only a missing input is mapped to the empty string.

One limit is worth knowing. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space or the wide ideographic space. A field holding only such a character would still pass. Ordinary keyboards rarely produce them, and handling them would need a hand-written loop or a newer library call whose availability depends on the minimum Android version, so I stay with trim.

Tests should pin down each required sales input holding only spaces, expecting its own message and no change to the loading flag. They should also cover a padded but valid form, expecting trimmed values in the request, and a blank additional input, which must not block submission and should arrive as "". For the other two forms, a whitespace-only remark or reason should set the inline error, and a padded one should be passed on trimmed. One case with both names blank should confirm that the first name message still wins.

@@ -104,53 +104,47 @@
                 String message;
                 // Fails at once if the activity is null, before any input is read.
                 Intrinsics.checkNotNullParameter(salesInquiryListActivity, "this$0");
-                TextInputEditText firstNameInput = (TextInputEditText) this.captured0;
+                // Each input is read once, without surrounding whitespace, so the text checked
+                // below is also the text that is sent.
+                String firstName = trimmedText((TextInputEditText) this.captured0);
+                String lastName = trimmedText((TextInputEditText) this.captured2);
+                String address = trimmedText((TextInputEditText) this.captured3);
+                String phone = trimmedText((TextInputEditText) this.captured4);
+                String additionalText = trimmedText((TextInputEditText) this.captured5);
                 // The checks run in a fixed order, and the first empty one picks the message. For
                 // example, with the first name filled and the last name empty, the message becomes
                 // "Last Name cannot be empty" and the address, phone and location checks never
                 // run.
-                if (String.valueOf(firstNameInput != null ? firstNameInput.getText() : null).equals("")) {
+                if (firstName.isEmpty()) {
                     message = "First Name cannot be empty";
+                } else if (lastName.isEmpty()) {
+                    message = "Last Name cannot be empty";
+                } else if (address.isEmpty()) {
+                    message = "Address cannot be empty";
+                } else if (phone.isEmpty()) {
+                    message = "Phone Number cannot be empty";
+                } else if (Intrinsics.areEqual(salesInquiryListActivity.pradesh, "")) {
+                    message = "Pradesh cannot be empty";
+                } else if (Intrinsics.areEqual(salesInquiryListActivity.district, "")) {
+                    message = "District cannot be empty";
+                } else if (Intrinsics.areEqual(salesInquiryListActivity.municipality, "")) {
+                    message = "Municipality cannot be empty";
                 } else {
-                    TextInputEditText lastNameInput = (TextInputEditText) this.captured2;
-                    if (String.valueOf(lastNameInput != null ? lastNameInput.getText() : null).equals("")) {
-                        message = "Last Name cannot be empty";
-                    } else {
-                        TextInputEditText addressInput = (TextInputEditText) this.captured3;
-                        if (String.valueOf(addressInput != null ? addressInput.getText() : null).equals("")) {
-                            message = "Address cannot be empty";
-                        } else {
-                            TextInputEditText phoneInput = (TextInputEditText) this.captured4;
-                            if (String.valueOf(phoneInput != null ? phoneInput.getText() : null).equals("")) {
-                                message = "Phone Number cannot be empty";
-                            } else if (Intrinsics.areEqual(salesInquiryListActivity.pradesh, "")) {
-                                message = "Pradesh cannot be empty";
-                            } else if (Intrinsics.areEqual(salesInquiryListActivity.district, "")) {
-                                message = "District cannot be empty";
-                            } else if (Intrinsics.areEqual(salesInquiryListActivity.municipality, "")) {
-                                message = "Municipality cannot be empty";
-                            } else {
-                                // This handler does not hide the loading dialog itself.
-                                DialogUtilsKt.showLoadingDialog(salesInquiryListActivity);
-                                CustomerViewModel viewModel = salesInquiryListActivity.getViewModel();
-                                TextInputEditText additionalInput = (TextInputEditText) this.captured5;
-                                // The input texts are read again after validation and passed in
-                                // this order: first name, last name, address, phone, pradesh,
-                                // district, municipality, ward, additional text, landmark, house
-                                // number and team.
-                                SalesInquiryStoreRequest salesInquiryStoreRequest = new SalesInquiryStoreRequest(String.valueOf(firstNameInput != null ? firstNameInput.getText() : null), String.valueOf(lastNameInput != null ? lastNameInput.getText() : null), String.valueOf(addressInput != null ? addressInput.getText() : null), String.valueOf(phoneInput != null ? phoneInput.getText() : null), salesInquiryListActivity.pradesh, salesInquiryListActivity.district, salesInquiryListActivity.municipality, salesInquiryListActivity.ward, String.valueOf(additionalInput != null ? additionalInput.getText() : null), salesInquiryListActivity.landmark, salesInquiryListActivity.houseNumber, salesInquiryListActivity.selectedTeam);
-                                Objects.requireNonNull(viewModel);
-                                // The loading flag is set before the coroutine is launched, so it
-                                // is already true when the submission starts.
-                                viewModel.loadingEvent.setValue(Boolean.TRUE);
-                                // The coroutine runs in the view model's scope, so its lifetime
-                                // follows the view model rather than this click. The return skips
-                                // the error dialog below.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitterLocationProvider(viewModel, salesInquiryStoreRequest, null));
-                                return;
-                            }
-                        }
-                    }
+                    // This handler does not hide the loading dialog itself.
+                    DialogUtilsKt.showLoadingDialog(salesInquiryListActivity);
+                    CustomerViewModel viewModel = salesInquiryListActivity.getViewModel();
+                    // The values are passed in this order: first name, last name, address, phone,
+                    // pradesh, district, municipality, ward, additional text, landmark, house
+                    // number and team.
+                    SalesInquiryStoreRequest salesInquiryStoreRequest = new SalesInquiryStoreRequest(firstName, lastName, address, phone, salesInquiryListActivity.pradesh, salesInquiryListActivity.district, salesInquiryListActivity.municipality, salesInquiryListActivity.ward, additionalText, salesInquiryListActivity.landmark, salesInquiryListActivity.houseNumber, salesInquiryListActivity.selectedTeam);
+                    Objects.requireNonNull(viewModel);
+                    // The loading flag is set before the coroutine is launched, so it is already
+                    // true when the submission starts.
+                    viewModel.loadingEvent.setValue(Boolean.TRUE);
+                    // The coroutine runs in the view model's scope, so its lifetime follows the
+                    // view model rather than this click. The return skips the error dialog below.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitterLocationProvider(viewModel, salesInquiryStoreRequest, null));
+                    return;
                 }
                 // Reached only when a check failed, so one dialog shows just the first failure.
                 DialogUtilsKt.showErrorDialog(salesInquiryListActivity, message);
@@ -185,7 +179,7 @@
                 } else if (Intrinsics.areEqual(associateSupportTaskRef.element, "")) {
                     DialogUtilsKt.showErrorDialog(requestReplacementActivity, "Please Select Associate Support");
                     return;
-                } else if (CommonUtils.textEquals(requestReplacementActivity.getViews().etRemarksRequestReplacement, "")) {
+                } else if (trimmedText(requestReplacementActivity.getViews().etRemarksRequestReplacement).isEmpty()) {
                     requestReplacementActivity.getViews().etRemarksRequestReplacement.setError("Remarks cannot be empty");
                     requestReplacementActivity.getViews().etRemarksRequestReplacement.requestFocus();
                     return;
@@ -202,7 +196,7 @@
                     String approveByCustomer = (String) approveRef.element;
                     String replacementCategory = (String) replacementIdRef.element;
                     String associateSupportTask = (String) associateSupportTaskRef.element;
-                    String remarks = requestReplacementActivity.getViews().etRemarksRequestReplacement.getText().toString();
+                    String remarks = trimmedText(requestReplacementActivity.getViews().etRemarksRequestReplacement);
                     Objects.requireNonNull(cpeReplacementViewModel);
                     Intrinsics.checkNotNullParameter(inventoryDetailId, "inventoryDetailId");
                     Intrinsics.checkNotNullParameter(isDamaged, "isDamaged");
@@ -241,7 +235,7 @@
                 KeyboardUtilsKt.hideKeyboard(reasonEditText, hostActivity);
                 // Only the reason is validated here. The three holder values are passed on,
                 // checked only for null below.
-                if (CommonUtils.textEquals(cancelFieldVisitFragment.getViews().edtReasonForCancellation, "")) {
+                if (trimmedText(cancelFieldVisitFragment.getViews().edtReasonForCancellation).isEmpty()) {
                     cancelFieldVisitFragment.getViews().edtReasonForCancellation.setError("Reason Cannot be empty");
                     cancelFieldVisitFragment.getViews().edtReasonForCancellation.requestFocus();
                     return;
@@ -254,7 +248,7 @@
                 String issueResolved = (String) issueResolvedRef.element;
                 String agreeCancellation = (String) customerAgreedRef.element;
                 String informCustomer = (String) informCustomerRef.element;
-                String reason = cancelFieldVisitFragment.getViews().edtReasonForCancellation.getText().toString();
+                String reason = trimmedText(cancelFieldVisitFragment.getViews().edtReasonForCancellation);
                 Objects.requireNonNull(taskTssViewModel);
                 Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 Intrinsics.checkNotNullParameter(issueResolved, "issueResolved");
@@ -472,4 +466,14 @@
         this.captured5 = fifth;
         this.captured1 = sixth;
     }
+
+    /**
+     * Returns the text a form input currently holds, without leading or trailing whitespace. An
+     * absent input, or one without text, counts as empty. The form branches use this both to
+     * validate a field and to submit it, so the two always agree.
+     */
+    private static String trimmedText(TextView input) {
+        CharSequence text = input != null ? input.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
 }
